Start-up of the mod decides twice whether the optional staff integration is available: once while the mod is being constructed and again during common setup. The staff skills and the staff hooks belong together, yet each is switched on by its own check in a different load phase, so anyone extending the integration has to find and repeat the condition. The choice of mana pool is also spelled out in the middle of the constructor. Make the staff decision once, keep all its wiring together, and separate the mana choice from unconditional start-up. What gets registered, in which order, and the log messages must stay the same.

The present code asks ArmamentsLink.present() in two places. In the constructor it guards the subscription of StaffSkills::buildSkills on the mod bus, and in common setup it guards the queuing of StaffHooks::register. Both guard halves of one integration, but nothing ties them together except that they call the same method. A third staff piece would need a third copy of the check, and its author would have to know that both load phases matter.

There is also a quieter weakness. Because the question is asked at two moments, the code relies on getting the same answer both times. If the answer were true in the constructor and false at setup, the skills would be built while the hooks stayed unregistered, and the reverse would give hooks without skills. The link probably reports a fixed fact about the loaded mods, so I don't expect this in practice, but a decision taken once cannot disagree with itself.

So I keep the constructor check as the only one and let it call linkArmaments. That method subscribes the skill-building listener and a second common setup listener, staffSetup, whose only job is to queue StaffHooks::register. The work still happens in the phases it belongs to: skills when their event fires, hooks as deferred work from common setup. Only the decision moves to a single point.

The obvious alternative is to store the answer in a boolean field and read it in commonSetup. That removes the double question but leaves the wiring in two places, with the second half still an if inside a method that is otherwise unconditional. Calling StaffHooks::register straight from the constructor would be shorter still, but it would lose the deferral to the main thread after the parallel phase, so I rule it out.

Ordering is the part that needs care. Today the queue receives SpellNetwork::register, then SpellPoise::register, then StaffHooks::register if the link is there. With two setup listeners, that order depends on commonSetup being called before staffSetup. Both use default priority, and the Forge bus calls such listeners in the order they were added, so it is enough that linkArmaments runs after commonSetup is subscribed. The call stays where the old check was, and I put the reason in a comment because someone could otherwise move it up without noticing the consequence.

Take the two possible answers. With present() true, the present lines subscribe buildSkills and queue three tasks: network, poise, hooks. The new lines subscribe buildSkills and staffSetup, and the queue ends up with the same three tasks in the same order. With present() false, the present lines do not subscribe buildSkills and queue two tasks. The new lines never enter linkArmaments, so there is no staffSetup listener either, and the queue again holds just network and poise.

The mana pool is the other conditional block in the constructor, and it gets the same treatment in registerManaPool. I turn the condition round so the shared case logs and returns early, which leaves the own-store path unindented with its explanation about static handlers beside it. When sharesExternalPool() is false, OwnManaStore is registered on the game bus and the message about the mod running its own pool is logged; when it is true, only the message about sharing is logged. Both texts stay word for word. The call sits between the AimLock and SpellCommand registrations, where the block is now, so the handler order on the game bus does not shift.

Nothing outside should notice. The new methods are private, and the constructor signature is untouched. Other classes use the mod's ID and its logger, and neither is affected. The header comment does need to change, since it describes how the staff pieces are wired: it should now say that linkArmaments does both and that the question is settled at construction. Its statement about queuing from common setup remains true, because staffSetup is also a common setup listener. No imports are needed, as IEventBus and FMLCommonSetupEvent are already in use here.

A test worth having would load the mod with the link present and check that the staff skills are built and that the hooks register after network and poise. A second load without the link should show neither staff piece while network and poise still register. For mana, the check is that OwnManaStore's handlers receive game events only when there is no shared pool. The first of these matters most, because the order now rests on two listeners rather than on consecutive statements in one method.

@@ -2,9 +2,9 @@
  * Builds the mod at load time. It registers the deferred content registries on the mod event bus
  * and adds mod-bus listeners for common setup, animations and the staff capability. It then
  * registers static handlers on the Forge game bus. The optional staff skills and staff hooks are
- * wired only when ArmamentsLink.present() is true, and the own mana store only when
- * SpellMana.sharesExternalPool() is false. Network, poise and staff hook registration are queued
- * from common setup instead of running in the constructor.
+ * wired together by linkArmaments, only when ArmamentsLink.present() is true at construction, and
+ * the own mana store only when SpellMana.sharesExternalPool() is false. Network, poise and staff
+ * hook registration are queued from common setup instead of running in the constructor.
  */
 package com.bk.spellcraft;
 
@@ -55,21 +55,13 @@
         modBus.addListener(SpellAnimations::register);
         modBus.addListener(StaffCapability::register);
 
-        // Without the compat link, StaffSkills' skill-building listener is never subscribed, so
-        // none of its code runs.
-        if (ArmamentsLink.present()) modBus.addListener(StaffSkills::buildSkills);
+        // The only check for the compat link. It comes after commonSetup is subscribed, so the
+        // staff hooks are queued behind the network and poise tasks.
+        if (ArmamentsLink.present()) linkArmaments(modBus);
 
         MinecraftForge.EVENT_BUS.register(AimLock.class);
 
-        // Own mana store only runs when no shared pool is present.
-        if (!SpellMana.sharesExternalPool()) {
-            // Registering the class subscribes its static @SubscribeEvent methods; with a shared
-            // pool the own store's handlers never run.
-            MinecraftForge.EVENT_BUS.register(OwnManaStore.class);
-            LOGGER.info("SpellCraft runs its own mana pool (no shared pool present).");
-        } else {
-            LOGGER.info("SpellCraft shares BK's Weapon Arts' mana pool.");
-        }
+        registerManaPool();
         MinecraftForge.EVENT_BUS.register(SpellCommand.class);
 
         Spells.bootstrap();
@@ -77,11 +69,41 @@
         LOGGER.info("Epic Fight: BK's SpellCraft loaded.");
     }
 
+    /**
+     * Wires everything that needs the compat link: the staff skills and the staff hooks. Without
+     * the link this is never called, so neither listener is subscribed. New optional staff parts
+     * belong here.
+     */
+    private void linkArmaments(IEventBus modBus) {
+        modBus.addListener(StaffSkills::buildSkills);
+        modBus.addListener(this::staffSetup);
+    }
+
+    /**
+     * Picks the mana pool at load time. The own mana store only runs when no shared pool is
+     * present.
+     */
+    private static void registerManaPool() {
+        if (SpellMana.sharesExternalPool()) {
+            LOGGER.info("SpellCraft shares BK's Weapon Arts' mana pool.");
+            return;
+        }
+        // Registering the class subscribes its static @SubscribeEvent methods; with a shared
+        // pool the own store's handlers never run.
+        MinecraftForge.EVENT_BUS.register(OwnManaStore.class);
+        LOGGER.info("SpellCraft runs its own mana pool (no shared pool present).");
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers each task until after the parallel setup phase and runs it on the
         // main thread, in the order queued.
         event.enqueueWork(SpellNetwork::register);
         event.enqueueWork(SpellPoise::register);
-        if (ArmamentsLink.present()) event.enqueueWork(StaffHooks::register);
+    }
+
+    /** Common setup for the staffs, subscribed by linkArmaments only. */
+    private void staffSetup(FMLCommonSetupEvent event) {
+        // Called after commonSetup has queued its tasks, so the hooks register last.
+        event.enqueueWork(StaffHooks::register);
     }
 }
